The edge-pinned target jumps whenever a slide starts somewhere other than where the code assumes. Each slide always begins from a fixed position: the container width when sliding in, getMaxX when sliding out. A plain tap therefore throws the target off the edge and slides it back, even though it never left. Reversing a slide halfway makes the target leap to the far end before it turns around. Slides should start from wherever the target actually is. A release that finds the target already resting flush, with nothing moving, should leave it alone.

Both edge callbacks start their slide from hard-coded positions. onRightEdgeRelease calls animateSnapForward(getContainerWidth(), getMaxX()) and onLeftEdgeRelease calls animateSnapBack(getMaxX(), getContainerWidth()). The touch listener calls reset on ACTION_DOWN, which re-arms both pending flags. It calls onLeftEdgeRelease on a vertical move past its threshold and onRightEdgeRelease on release or cancel. So every gesture that ends fires the slide-in once, whether or not the target ever slid out.

Take a container 1080 wide and a target 150 wide, so getMaxX is 930, with the target resting at x 930. A quick tap today ends in onRightEdgeRelease. That animates the integer values 1080 down to 930 into x. The target jumps 150 pixels off the edge and crawls back over 480 ms, a visible flicker on every tap. With the new lines, the current x is rounded to 930, which equals the destination, and no back animator is running, so nothing starts.

The second case is reversal. Suppose the user drags, the slide-out begins, and the finger lifts when x has reached about 1005. animateSnapForward currently calls backAnimator.end(). That jumps the back animator to its final value 1080 and fires its end listener, and then the forward slide runs from the fixed 1080. The target snaps out to the edge and then comes back. With the new lines, the opposite animator is stopped with cancel(). The target stays at 1005, and the forward slide is asked to run from 1005 to 930. animateSnapBack gets the same treatment against a running forward animator.

I keep the public signatures of animateSnapForward and animateSnapBack with their explicit from and to values, since other code may call them with chosen endpoints. The choice of starting point moves into the two callbacks, which read getCurrentX. Reading x before the call is safe because cancel() leaves the view where the last update put it. The cancel that happens inside the animate method therefore does not change the value already read. I round with Math.round rather than truncating. A float x such as 929.9999 would otherwise become 929 and start a one-pixel slide instead of being recognised as already in place.

The skip needs care. If the slide-out has only just started, x can still equal 930 when the release arrives. Skipping purely on fromX equalling toX would leave the back animator running, and the target would drift out after the finger lifted. So the callbacks skip only when the target is already at the destination and the opposite animator is not running. Otherwise they call the animate method, which cancels the other direction. In that case the slide may run from 930 to 930, which does nothing visible but lets the forward end listener run as it does today. The pending flag is still cleared in every branch, so the once-per-gesture rule holds.

On Android, cancel() dispatches onAnimationCancel and then onAnimationEnd to listeners. The end listeners still fire when one direction interrupts the other, as they did with end(). The animating flag should therefore keep being set when the back animation stops and cleared when the forward one stops. It also stays untouched when a slide is skipped because the target is already at rest. What differs is only that the interrupted animator no longer writes its final x.

Comments need mending. The header describes the slide-out as running from getMaxX and says starting one direction ends the other. The doc above animateSnapForward says ending the back animator jumps it to its final value. The inline comments in the two callbacks describe fixed starting points. All of these become false and are rewritten to describe starting from the current x and cancelling in place.

A test should pin down four cases. First, a target resting at getMaxX with no animators running stays at 930 after onRightEdgeRelease and starts no forward animator. Second, a slide-out interrupted mid-way, say at 1005, produces a forward animator whose first value is 1005, not 1080. Third, onLeftEdgeRelease from rest still animates 930 to 1080. Fourth, a release while the back animator is running at exactly 930 still cancels it, so the target ends at 930.

@@ -1,10 +1,11 @@
 /*
  * Controls a target pinned to the container's right edge that slides between flush with the edge
  * and just past it. StackViewTouchListener, returned by getTouchListener, feeds it touches: a
- * vertical move beyond a threshold calls onLeftEdgeRelease, which animates x from getMaxX out to
- * the container width, while release or cancel calls onRightEdgeRelease, which animates it back
- * in. The pendingSnap flags let each slide start once per gesture until reset re-arms them, and
- * starting one direction ends the other.
+ * vertical move beyond a threshold calls onLeftEdgeRelease, which animates x from wherever the
+ * target is out to the container width, while release or cancel calls onRightEdgeRelease, which
+ * animates it back in to getMaxX. A slide whose target already rests at its destination does not
+ * start. The pendingSnap flags let each slide start once per gesture until reset re-arms them,
+ * and starting one direction cancels the other where it stands.
  */
 package cn.tellanor.models.common.util.touch;
 
@@ -212,12 +213,13 @@
     boolean animating = false;
 
     /**
-     * Ending the back animator jumps it to its final value and fires its end listener before the
-     * forward slide starts. Each integer value becomes the target's x over 480 ms.
+     * Cancelling the back animator leaves the target at the x it has reached and still fires its
+     * end listener before the forward slide starts, so a slide from getCurrentX continues from
+     * there without jumping. Each integer value becomes the target's x over 480 ms.
      */
     public void animateSnapForward(int fromRawX, int toRawX) {
         if (backAnimator != null && backAnimator.isRunning()) {
-            backAnimator.end();
+            backAnimator.cancel();
         }
         if (forwardAnimator != null && forwardAnimator.isRunning()) {
             return;
@@ -233,7 +235,7 @@
 
     public void animateSnapBack(int fromRawX, int toRawX) {
         if (forwardAnimator != null && forwardAnimator.isRunning()) {
-            forwardAnimator.end();
+            forwardAnimator.cancel();
         }
         if (backAnimator != null && backAnimator.isRunning()) {
             return;
@@ -265,20 +267,32 @@
 
     @Override
     public void onRightEdgeRelease(MotionEvent event) {
-        // Slides in from the container width to getMaxX, e.g. 1080 to 930; the flag lets only the
-        // first call per gesture act.
+        // Slides in from the target's current x to getMaxX, e.g. 1080 to 930 after a full slide
+        // out; a target already resting at getMaxX is left alone. The flag lets only the first
+        // call per gesture act.
         if (pendingSnapForward) {
-            animateSnapForward(getContainerWidth(), getMaxX());
+            int fromX = Math.round(getCurrentX());
+            int toX = getMaxX();
+            boolean backRunning = backAnimator != null && backAnimator.isRunning();
+            if (fromX != toX || backRunning) {
+                animateSnapForward(fromX, toX);
+            }
             pendingSnapForward = false;
         }
     }
 
     @Override
     public void onLeftEdgeRelease(MotionEvent event) {
-        // Slides out from getMaxX to the container width; each move past the threshold calls this,
-        // but only the first one starts the animation.
+        // Slides out from the target's current x to the container width; each move past the
+        // threshold calls this, but only the first one starts the animation, and a target already
+        // resting at the container width is left alone.
         if (pendingSnapBack) {
-            animateSnapBack(getMaxX(), getContainerWidth());
+            int fromX = Math.round(getCurrentX());
+            int toX = getContainerWidth();
+            boolean forwardRunning = forwardAnimator != null && forwardAnimator.isRunning();
+            if (fromX != toX || forwardRunning) {
+                animateSnapBack(fromX, toX);
+            }
             pendingSnapBack = false;
         }
     }
